When an incoming G-layout record with transaction code 23, 24, 25, 03, 26, 27, 28 or 29 is malformed, the only way to find out is to call the getters one at a time. The first bad field throws, and the others are never checked. We want one call that checks the whole record and reports every faulty field with its position. It should also say plainly when a record is too short to hold its fields. A short record should always produce a format error, and never an index exception from reading the comment code.

Today this base class parses every field lazily. getOldPaymentDate reads from position 2. getPayerNo reads sixteen digits from 10 and runs them through payerNoChecker. getChangedTransactionCode reads two digits from 26 and accepts only "32" or "82". getAmount parses twelve digits from 28. getReferenceNumber reads sixteen characters of text from 56. getCommentCode reads the two bytes at 72 straight out of record and matches them against the sixteen known codes. Each getter throws IllegalFormatException as soon as its own field is wrong. Nothing connects the fields to each other.

That shape is fine for the happy path, but it fails anyone who has to diagnose a bad file. The section code casts to this class, then calls getCommentCode, getChangedTransactionCode and getAmount in sequence. Whichever fails first aborts the rest. A record with a bad amount and an unknown comment code shows only one of the two problems, and which one depends on the order the caller happened to ask in. Someone fixing an input file then needs several rounds to find everything.

There is a second, sharper gap. The constructor checks only the layout. getCommentCode uses `new String(record, 72, 2)` directly instead of going through a helper. If the array is shorter than 74 bytes, that call throws StringIndexOutOfBoundsException, not IllegalFormatException. Callers that catch IllegalFormatException to reject bad input would then see an unchecked crash instead. The superclass helpers may already guard their own reads; that still has to be checked. This getter certainly does not.

The feature I want is a whole-record check on this class. getFormatProblems returns a list of readable problems in field order, and an empty list means the record is good. checkFormat wraps that list and throws a single IllegalFormatException whose message names all of them. That suits parsers that want one pass-or-fail answer per record.

To report positions, the check needs the same offsets and lengths the getters use. Today those are literals scattered across six methods, mirrored in prose in the header comment. If I typed them a second time into the report, the two copies could drift apart. So I lift them into private constants: the start of the old payment date, then start and length for payer number, changed transaction code, amount, reference and comment code. The getters read through these constants, and the report quotes the same values. I keep the constants private because they describe this layout only, and subclasses have no need to rebind them. I define no length for the date, since getDate(2) takes only a start and I do not want to guess the width. The report therefore names just its start position.

The minimum record length follows from those constants: the comment code starts at 72 and is two bytes long, so 74. getFormatProblems checks this first. If the record is shorter, it returns a single problem of the form "Record is N bytes, expected at least 74." and reads no further. Every later field could run past the end, and a cascade of secondary errors would only hide the real cause. getCommentCode gets the same guard against its own two bytes. For a 60-byte record it now throws IllegalFormatException with "Record too short for comment code: 60 bytes." instead of an index exception. Callers will notice this change, and it is the one behaviour change to existing methods. Records of valid length behave exactly as before.

For a full-length record, the check calls each public getter in turn inside its own try block. On failure it adds the field name, its position and the exception's message. I deliberately reuse the getters instead of re-implementing the checks, so the report and the real accessors cannot disagree. The payer-number check still goes through payerNoChecker, and the "32"/"82" rule and the sixteen comment codes stay where they are. I catch only IllegalFormatException. getNumericString presumably validates its digits, so Long.parseLong in getAmount should not throw NumberFormatException on twelve digits. That is worth confirming in a test.

I considered returning a map from field to message, or a small result type. A list of strings is enough for logging and for building the combined exception, and it adds no new type. I also considered making checkFormat throw the first problem alone, but that would just recreate the current behaviour under a new name. Its message opens by stating the problem count, followed by each entry separated by a space.

As an example, take a 74-byte record whose amount field reads "00000001250X" and whose comment code is "99", with everything else valid. Today a caller that asks for the comment code first gets "Unknown comment code: \"99\"." and never learns about the amount. With the change, getFormatProblems returns two entries. The first is the amount at position 28 with getNumericString's message. The second is "comment code (position 72): Unknown comment code: \"99\".". checkFormat throws one exception whose message begins "Record has 2 format problem(s):" and carries both.

The subclasses for 23/24/25/03 and 26/27/28/29 inherit both new methods unchanged. If they define extra fields of their own, those are not covered by this check. Covering them would be a natural follow-up in those classes, by calling up to this method and appending. Neither new method is final, so that extension stays open. The existing getters keep their names, return types, messages and thrown exceptions for valid-length input. The section code's calls keep compiling and return the same results. The new imports are java.util.ArrayList and java.util.List. I avoid String.join and the diamond operator so the code stays with the plainer style already used here.

Tests should pin down several things. A fully valid G record gives an empty list, and checkFormat does not throw. A record with exactly one bad field gives exactly one entry, with the right position. Two bad fields give two entries in field order. A 73-byte record gives the single length problem, and getCommentCode on it throws IllegalFormatException rather than an index exception. A 74-byte valid record passes, which pins the boundary.

The comment inside getCommentCode currently says only that the bytes at 72–73 are compared with each code. I extend it to mention the length guard so it stays accurate. The header comment's statement that each value is parsed on demand and an invalid one raises IllegalFormatException remains true, so it can stay as it is.

@@ -9,6 +9,9 @@
 
 import dk.talnotia.eclub.gl.payment.eft.exceptions.IllegalFormatException;
 import dk.talnotia.eclub.time.SimpleDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base class for record with transaction code in (23, 24, 25, 03, 26, 27, 28, 29), having the G-layout.
@@ -34,6 +37,22 @@
     public static final String CC24 = "24";
     public static final String CC25 = "25";
 
+    /*
+     * Field positions and lengths of the G-layout, shared by the getters and by getFormatProblems.
+     */
+    private static final int POS_OLD_PAYMENT_DATE = 2;
+    private static final int POS_PAYER_NO = 10;
+    private static final int LEN_PAYER_NO = 16;
+    private static final int POS_CHANGED_TC = 26;
+    private static final int LEN_CHANGED_TC = 2;
+    private static final int POS_AMOUNT = 28;
+    private static final int LEN_AMOUNT = 12;
+    private static final int POS_REFERENCE = 56;
+    private static final int LEN_REFERENCE = 16;
+    private static final int POS_COMMENT_CODE = 72;
+    private static final int LEN_COMMENT_CODE = 2;
+    private static final int MIN_RECORD_LENGTH = POS_COMMENT_CODE + LEN_COMMENT_CODE;
+
     /**
      * The layout test runs after the superclass has taken the bytes, so a non-G record never
      * yields an instance.
@@ -45,14 +64,14 @@
     }
 
     public SimpleDate getOldPaymentDate() throws IllegalFormatException {
-        return getDate(2);
+        return getDate(POS_OLD_PAYMENT_DATE);
     }
 
     /**
      * @return the validated payer number.
      */
     public String getPayerNo() throws IllegalFormatException {
-        String ret = getNumericString(10, 16);
+        String ret = getNumericString(POS_PAYER_NO, LEN_PAYER_NO);
         // The sixteen digits must also pass the inherited payerNoChecker, and the failing value is
         // put in the message.
         if (!payerNoChecker.check(ret))
@@ -65,7 +84,7 @@
      * @return the changedTransactionCode as a String, either "32" or "82".
      */
     public String getChangedTransactionCode() throws IllegalFormatException {
-        String s = getNumericString(26, 2);
+        String s = getNumericString(POS_CHANGED_TC, LEN_CHANGED_TC);
         // Any other pair, such as "00" or two blanks, is rejected.
         if (!s.equals("32") && !s.equals("82"))
             throw new IllegalFormatException("Expected \"32\" or \"82\", but found \"" + s + "\".");
@@ -74,11 +93,11 @@
 
     public long getAmount() throws IllegalFormatException {
         // Twelve digits are parsed to a long, e.g. "000000012500" gives 12500.
-        return Long.parseLong(getNumericString(28, 12));
+        return Long.parseLong(getNumericString(POS_AMOUNT, LEN_AMOUNT));
     }
 
     public String getReferenceNumber() throws IllegalFormatException {
-        return getTextString(56, 16);
+        return getTextString(POS_REFERENCE, LEN_REFERENCE);
     }
 
     /**
@@ -88,8 +107,11 @@
      * @throws IllegalFormatException thrown if the comment code is different from those listed above.
      */
     public String getCommentCode() throws IllegalFormatException {
-        // The two bytes at 72–73 are compared with each known code in turn.
-        String s = new String(record, 72, 2);
+        // The two bytes at 72–73 are compared with each known code in turn; a record too short to
+        // hold them is reported as a format error rather than an index failure.
+        if (record.length < POS_COMMENT_CODE + LEN_COMMENT_CODE)
+            throw new IllegalFormatException("Record too short for comment code: " + record.length + " bytes.");
+        String s = new String(record, POS_COMMENT_CODE, LEN_COMMENT_CODE);
         if (CC01.equals(s)) return CC01;
         if (CC02.equals(s)) return CC02;
         if (CC04.equals(s)) return CC04;
@@ -108,4 +130,67 @@
         if (CC25.equals(s)) return CC25;
         throw new IllegalFormatException("Unknown comment code: \"" + s + "\".");
     }
+
+    /**
+     * Reads every field of the record and collects a description of each one that fails, instead of
+     * stopping at the first. A record shorter than the layout needs yields only that one problem,
+     * since fields beyond its end cannot be read.
+     * @return the problems in field order; an empty list if every field is valid.
+     */
+    public List<String> getFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (record.length < MIN_RECORD_LENGTH) {
+            problems.add("Record is " + record.length + " bytes, expected at least " + MIN_RECORD_LENGTH + ".");
+            return problems;
+        }
+        try {
+            getOldPaymentDate();
+        } catch (IllegalFormatException e) {
+            problems.add(describe("old payment date", POS_OLD_PAYMENT_DATE, e));
+        }
+        try {
+            getPayerNo();
+        } catch (IllegalFormatException e) {
+            problems.add(describe("payer number", POS_PAYER_NO, e));
+        }
+        try {
+            getChangedTransactionCode();
+        } catch (IllegalFormatException e) {
+            problems.add(describe("changed transaction code", POS_CHANGED_TC, e));
+        }
+        try {
+            getAmount();
+        } catch (IllegalFormatException e) {
+            problems.add(describe("amount", POS_AMOUNT, e));
+        }
+        try {
+            getReferenceNumber();
+        } catch (IllegalFormatException e) {
+            problems.add(describe("reference number", POS_REFERENCE, e));
+        }
+        try {
+            getCommentCode();
+        } catch (IllegalFormatException e) {
+            problems.add(describe("comment code", POS_COMMENT_CODE, e));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws a single IllegalFormatException naming every faulty field, or returns quietly if the
+     * record is valid throughout.
+     */
+    public void checkFormat() throws IllegalFormatException {
+        List<String> problems = getFormatProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuilder sb = new StringBuilder("Record has " + problems.size() + " format problem(s):");
+        for (String p : problems)
+            sb.append(' ').append(p);
+        throw new IllegalFormatException(sb.toString());
+    }
+
+    private static String describe(String field, int pos, IllegalFormatException e) {
+        return field + " (position " + pos + "): " + e.getMessage();
+    }
 }
